The safety test helper that opens the plan screen through the all-tools grid clicks every tile titled "安全卫视", not just one. If no such tile exists, it clicks nothing and fails later with an unclear error. It should click exactly one tile, or fail at once with a clear message.

`plan()` walks the adapter data of the all-tools grid and calls `row(grid, i + 1).performClick()` inside the loop for every non-title item whose title is "安全卫视". The loop never stops after a match. If the grid lists the tile twice, for example once in a user's own tools section and once under its category, two plan screens are started. `nextScreen()` then returns one of them, and which one depends on its internals. If the tile is missing, for instance because the account's tool list changes, nothing is clicked and the failure only shows up at `nextScreen()` or `open(...)`. That error says nothing about the missing tile.

I want the search kept apart from the click. The loop only records the data index of the first match and stops once it has one. An assertion then states that the tile was found, and a single click follows on `row(grid, index + 1)`. The one-past offset stays the same, since it reflects the grid's rows sitting one position past its data list. I considered adding a `break` after the click inside the loop. That would fix the double click but still let the missing-tile case fall through silently, so the explicit index plus an assertion covers both cases. `assertTrue` is already statically imported from JUnit's `Assert`, and its overload with a message comes with it, so no new import is needed.

Title items are still skipped before their tool bean is read, because the `&&` keeps its short-circuit order. The comment above the loop currently says the loop clicks the items it walks, so I rewrite it to describe finding the first match and clicking it once.

With a grid whose data holds a title at 0 and the tile at 3 and again at 7, the present loop clicks rows 4 and 8. The new one clicks only row 4. With no matching tile, the present code reaches `nextScreen()` with nothing started. The new code fails with "no 安全卫视 tile in the all-tools grid". Both tests that go through `plan()` keep working unchanged when the tile appears once.

@@ -55,13 +55,18 @@
         // More than one item is required because the grid holds title items as well as tiles.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         List<?> data = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        // Walks the adapter's data, skipping title items, and clicks data item i through
-        // `row(grid, i + 1)`, because the grid's rows sit one position past its data list.
-        for (int i = 0; i < data.size(); i++) {
+        // Walks the adapter's data, skipping title items, to find the first "安全卫视" tile. Data
+        // item i is clicked through `row(grid, i + 1)`, because the grid's rows sit one position
+        // past its data list. Only that one tile is clicked, and a grid without it fails here
+        // instead of at `nextScreen()`.
+        int index = -1;
+        for (int i = 0; i < data.size() && index < 0; i++) {
             MyToolsBean tile = (MyToolsBean) data.get(i);
             if (tile.getDataType() != MyToolsBean.TITLE_TYPE && "安全卫视".equals(tile.getToolItemBean().getToolsOriginalItemBean().getTitle()))
-                row(grid, i + 1).performClick();
+                index = i;
         }
+        assertTrue("no 安全卫视 tile in the all-tools grid", index >= 0);
+        row(grid, index + 1).performClick();
         EstatePlanActivity plan = open(nextScreen());
         // The plan screen is ready once it shows the area "地下车库".
         waitForText(plan, "地下车库");
